Every API-level feature class repeats the same version comparison, each with its own constant. A feature can only say yes or no for the device it runs on. There is no way to ask which API level a feature needs, or whether it would be supported on some other level. That makes diagnostics ("needs Android 9") and level-independent tests impossible. Adding a feature for a new level also means copying yet another class.

The version check should live in one place. Features tied to a level should report that level and answer for any given level, while the existing per-level classes keep working as they do today.

Today every per-level class is the same thirteen lines: a constructor that passes name and key up to `WebViewFeature`, and a `final` override of `isSupportedByVersion()` that compares `Build.VERSION.SDK_INT` with one constant from `Build.VERSION_CODES`. Seven classes, from `Sdk23Feature` to `Sdk33Feature`, differ only in that constant. The level a feature needs is therefore not data on the object. It exists only inside a comparison expression, so nothing outside the method can read it.

That causes three concrete gaps. First, a caller holding a feature cannot find out which level would make it supported, so it cannot explain why a feature is off. Second, `isSupportedByVersion()` reads `Build.VERSION.SDK_INT` directly, so the only level whose answer can ever be observed is the running one. A test on one device or emulator image cannot check that, say, a level-28 feature is off at 27 and on at 28. Third, a feature for a level not yet covered needs yet another copied class.

I want one class that owns the minimum level as a field. It should expose the level, answer the support question for an arbitrary level, and implement `isSupportedByVersion()` once in terms of that answer. The existing `SdkNNFeature` classes then become thin subclasses that pass a fixed constant up. I will call the shared class `ApiLevelFeature`. It extends `WebViewFeature`, keeps the package-private constructor style of its siblings, and takes `(name, key, minSdkVersion)`.

The code suggests another route: keep the seven classes as they are and add a `getMinSdkVersion()` to each, returning the same constant that appears in its comparison. That doubles the duplication and leaves two copies of each constant that can drift apart. A second route is an abstract method on `WebViewFeature` itself. I reject that because the constructor is package-private, and other classes in the package may already subclass `WebViewFeature` directly. A new abstract method would break them. It also makes no sense for `UnsupportedFeature`, which has no level at all. Putting the level on a separate subclass keeps `WebViewFeature` and `UnsupportedFeature` untouched.

Callers construct the per-level classes by name, so those names and their two-argument constructors must stay. Each `SdkNNFeature` stays a public static nested class with a package-private `(String name, String key)` constructor. Only its direct superclass changes to `ApiLevelFeature`. Every instance is still a `WebViewFeature`, so an existing cast, `instanceof` check, or a `Set<WebViewFeature>` from `getAllFeatures()` behaves exactly as before. The javadoc above each class ("A feature supported from API level 24 (Nougat) on." and so on) stays true, because the constant each class passes up is the one it compared against before.

The old overrides were `public final`. That guaranteed a subclass of, for example, `Sdk26Feature` could not claim a different level. I keep that guarantee by making `isSupportedByVersion()` `final` on `ApiLevelFeature`. The new accessors `getMinSdkVersion()` and `isSupportedOnSdk(int)` are also `final`, so the reported level and the level check cannot disagree in a subclass. The `SdkNN` classes themselves were not final and stay non-final.

I make `ApiLevelFeature` concrete rather than abstract. With its package-private constructor, code outside the package still cannot create or subclass it, which matches every other feature type here. Code inside the package, probably where the feature constants are defined, can create a feature for a level that has no named class without writing a new one. The named classes stay as the readable, documented way to declare the common levels.

The comparison itself must keep its exact form. Each old method used `>=` against its constant, so the level equal to the constant counts as supported. `isSupportedOnSdk(sdkInt)` returns `sdkInt >= minSdkVersion`, and `isSupportedByVersion()` returns `isSupportedOnSdk(Build.VERSION.SDK_INT)`. For the running level this is the same expression as before with the constant moved into a field. `Build.VERSION_CODES.M`, `N`, `O`, `O_MR1`, `P`, `Q` and `TIRAMISU` are int constants, so passing them as constructor arguments is equivalent to inlining them in the comparison.

Take a `Sdk28Feature` on a device where `SDK_INT` is 26. Before, `isSupportedByVersion()` evaluates 26 >= `Build.VERSION_CODES.P` and returns false. After, it evaluates `isSupportedOnSdk(26)`, the same 26 >= `P`, and also returns false, so `isSupported()` still falls through to `isListed()` exactly as before. The feature can now also say that `getMinSdkVersion()` equals `Build.VERSION_CODES.P`, and that `isSupportedOnSdk(28)` is true. None of that was expressible before. Take a `Sdk23Feature` on a level-23 device. Before, 23 >= `M` gives true. After, `isSupportedOnSdk(23)` gives true, and `isSupportedOnSdk(22)` gives false.

Registration in `ALL_FEATURES` is unchanged in effect. `ApiLevelFeature`'s constructor calls `super(name, key)` first, which adds the instance to the set once, and only then assigns `minSdkVersion`. The instance therefore sits in the set for a moment before its level is set. That is harmless: the set relies on `hashCode` and `equals`, which `WebViewFeature` does not override, so only identity is used, and nothing reads the level during construction. Each constructor call still registers exactly one instance, and the note about the set not being synchronized is still accurate.

`isListed()` and the lazy `AllowedFeatureNames` holder are not involved. `isSupported()` keeps its order: the version check first, then the listed names. The provider is therefore still queried through `isSupported()` only when a feature is not supported by version. Moving the version check into `ApiLevelFeature` does not make the provider get queried any earlier.

I do not validate `minSdkVersion`. A zero or negative value would make the feature supported everywhere, and a huge value would make it version-unsupported everywhere. Both are legitimate ways to express "always" or "never" for in-package code, and the named subclasses only ever pass real `VERSION_CODES` constants. `UnsupportedFeature` stays the intended way to say "never by version". I leave it alone rather than turn it into an `ApiLevelFeature` with a sentinel level, because callers may rely on it not reporting any level.

Tests should cover each named class. `getMinSdkVersion()` should equal the expected `VERSION_CODES` constant. `isSupportedOnSdk(level - 1)` should be false and `isSupportedOnSdk(level)` true, which pins the inclusive boundary. `isSupportedByVersion()` should equal `isSupportedOnSdk(Build.VERSION.SDK_INT)`. A feature built directly from `ApiLevelFeature` with an arbitrary level should show up in `getAllFeatures()`. An `UnsupportedFeature` should still return false from `isSupportedByVersion()` and should not be an `ApiLevelFeature`.

All of this touches only the seven per-level classes. The first of them also gets the shared class placed just before it, after `UnsupportedFeature`, so the level-based types sit together. No import is needed, because `Build` is already imported and used the same way. Nothing about names, keys, the listed-names lookup or the public surface of `WebViewFeature` changes.

@@ -89,100 +89,101 @@
     }
 
     /**
+     * A feature supported from a given Android API level on. The per-level classes below are
+     * fixed to one level each; features needing another level can be created directly.
+     */
+    public static class ApiLevelFeature extends WebViewFeature {
+        private final int minSdkVersion;
+
+        ApiLevelFeature(String name, String key, int minSdkVersion) {
+            super(name, key);
+            this.minSdkVersion = minSdkVersion;
+        }
+
+        /**
+         * @return the lowest API level from which the Android version supports this feature.
+         */
+        public final int getMinSdkVersion() {
+            return minSdkVersion;
+        }
+
+        /**
+         * @return whether an Android version with the given API level supports this feature, so
+         *     the answer for a level other than the running one can be checked.
+         */
+        public final boolean isSupportedOnSdk(int sdkInt) {
+            return sdkInt >= minSdkVersion;
+        }
+
+        /**
+         * final, so subclasses cannot change the level check.
+         */
+        @Override
+        public final boolean isSupportedByVersion() {
+            return isSupportedOnSdk(Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
      * A feature supported from API level 23 (Marshmallow) on.
      */
-    public static class Sdk23Feature extends WebViewFeature {
+    public static class Sdk23Feature extends ApiLevelFeature {
         Sdk23Feature(String name, String key) {
-            super(name, key);
-        }
-
-        @Override
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            super(name, key, Build.VERSION_CODES.M);
         }
     }
 
     /**
      * A feature supported from API level 24 (Nougat) on.
      */
-    public static class Sdk24Feature extends WebViewFeature {
+    public static class Sdk24Feature extends ApiLevelFeature {
         Sdk24Feature(String name, String key) {
-            super(name, key);
-        }
-
-        @Override
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            super(name, key, Build.VERSION_CODES.N);
         }
     }
 
     /**
      * A feature supported from API level 26 (Oreo) on.
      */
-    public static class Sdk26Feature extends WebViewFeature {
+    public static class Sdk26Feature extends ApiLevelFeature {
         Sdk26Feature(String name, String key) {
-            super(name, key);
-        }
-
-        @Override
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            super(name, key, Build.VERSION_CODES.O);
         }
     }
 
     /**
      * A feature supported from API level 27 (Oreo MR1) on.
      */
-    public static class Sdk27Feature extends WebViewFeature {
+    public static class Sdk27Feature extends ApiLevelFeature {
         Sdk27Feature(String name, String key) {
-            super(name, key);
-        }
-
-        @Override
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+            super(name, key, Build.VERSION_CODES.O_MR1);
         }
     }
 
     /**
      * A feature supported from API level 28 (Pie) on.
      */
-    public static class Sdk28Feature extends WebViewFeature {
+    public static class Sdk28Feature extends ApiLevelFeature {
         Sdk28Feature(String name, String key) {
-            super(name, key);
-        }
-
-        @Override
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            super(name, key, Build.VERSION_CODES.P);
         }
     }
 
     /**
      * A feature supported from API level 29 (Android Q) on.
      */
-    public static class Sdk29Feature extends WebViewFeature {
+    public static class Sdk29Feature extends ApiLevelFeature {
         Sdk29Feature(String name, String key) {
-            super(name, key);
-        }
-
-        @Override
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            super(name, key, Build.VERSION_CODES.Q);
         }
     }
 
     /**
      * A feature supported from API level 33 (Tiramisu) on.
      */
-    public static class Sdk33Feature extends WebViewFeature {
+    public static class Sdk33Feature extends ApiLevelFeature {
         Sdk33Feature(String name, String key) {
-            super(name, key);
-        }
-
-        @Override
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            super(name, key, Build.VERSION_CODES.TIRAMISU);
         }
     }
 }
